Inspection text rows do not survive having their view reused for another item. Filling a reused row with a new item's text overwrites the answer stored for the item it showed before, and an item without an answer displays the previous item's text. The mandatory marker colour and the opened additional actions also carry over, and a finished barcode scan can land in a field that now belongs to another item. A reused row should show only its own item's answer, marker state and closed actions, and no entry should ever reach another item, because these answers are the inspection record.

vHelp is written as if each InspectionTextViewHolder were bound once. InspectionsAdapter calls it with a holder cast to that type, so in a recycling list the same holder probably comes back many times with different TextModel objects. Everything the helper sets through a single-slot setter is replaced on such a rebind. Everything that accumulates on the views, or is only written under a condition, survives from the previous row.

The most damaging survivor is the text watcher. Each bind passes a new anonymous TextWatcher to addTextChangedListener, and nothing ever takes the earlier one off. A holder that has been bound to three items therefore has three watchers, and each one copies the field's content into the enteredText of its own item.

Typing is not even needed to trigger this. setupOnStart runs first and puts the new item's text into the field while the old watchers are still attached. Suppose a holder shows item A with enteredText "Crack in wall" and is then rebound to item B with enteredText "OK". Setting "OK" fires A's watcher, and A now stores "OK". The original answer is lost without the user touching anything.

The second survivor is the text itself. setupOnStart writes the field only when enteredText is not empty. If the same holder next goes to item C with an empty enteredText, the field still reads "OK". The user sees an answered question, while the mandatory check reads the model, finds an empty string and treats C as unfilled. If the user then appends a letter, "OKx" goes into A, B and C together.

So the helper needs to know what a holder was showing before it binds the next item. The map boundRows already associates each holder with its model, which makes it the natural place. I extend its value from a bare TextModel to a small RowBinding that holds the model, the attached watcher and whether the last mandatory check was flagging unfilled rows. A rebind can then look up the old binding and undo it. I could put the watcher in a view tag instead, but that would spread one row's state over two mechanisms.

The order inside vHelp matters. releaseRow has to detach the old watcher before setupOnStart touches the field, and the new watcher is attached only after that. With this order the A and B example ends with A still at "Crack in wall" and B at "OK", because no watcher is listening when "OK" is set. For C, setupOnStart compares the field's "OK" with the empty enteredText, finds them different and clears the field.

That comparison also means a field that already shows the right text is left alone. When an item is bound again to the same holder, there is no reason to set identical text and possibly disturb the cursor. Clearing unconditionally and then restoring would give the same final text, but it would do needless work on every bind.

The map has weak keys, and its comment promises that unreferenced rows drop out. A WeakHashMap holds its values strongly, so a value that refers to its own holder would keep that entry alive for good. RowBinding therefore must not contain the holder, directly or through the watcher. The watcher's body uses only listItem, so keeping it as a local object in vHelp is safe. I state the rule on RowBinding, because a later change could easily make the watcher touch the holder.

The marker colour has a similar leftover. onMandatoryNotFilled colours the holders that are bound when it is called, and a later bind never sets the colour again. A holder flagged for an empty item keeps mandatory_color when it moves to an item that has an answer, and the reverse mistake is also possible. I store the set argument in the binding and hand it on to the next binding of the same holder, then recolour when it is true. The rule itself stays the same: the flag colour needs both set and an empty enteredText.

A single static flag for the last check would be simpler, but it would outlive the screen. Since the companion is shared, a failed check in one inspection could colour rows in the next inspection before anyone has checked them. Carrying the flag per holder avoids that leak. The cost is that a holder created after the check starts in its default colour until the next check, which is also what happens today. ContinueInspectionFragment calls the listener with false, and that still resets every tracked row and its stored flag.

The additional actions panel belongs to the row the user opened, so a holder that moves to a different item should close it. The click handler already reads isExpanded, sets the arrow rotation and calls toggle(), so I move that into toggleActions and reuse it from releaseRow. If toggle() animates, the closing may be briefly noticeable on the reused row, but I prefer the call already in use over assuming other methods on that layout. Rebinding the same model object keeps the panel as it is, hence the identity comparison.

The barcode callback needs the same care, because it can arrive long after the touch that started it. It captures editText and listItem, stores the code in the model and then writes to the captured field regardless of which item that field shows by now. With the watcher fixed, a code "4006381" scanned for A into a field now bound to B would still be recorded as B's answer. showScannedText therefore writes to the holders whose binding is that same model. If no holder has it, the model keeps the code and the next bind displays it.

scanCode is internal, so other code in the module may pass it a field that vHelp never bound. For a field that no tracked holder owns, I keep the direct write. Its signature does not change, and neither do the cancelled branch and its toast. The signatures of vHelp and mandatoryListener also stay as they are, so the adapter and both fragments need no change.

Tests should bind one holder to A and then B and assert that A keeps "Crack in wall", then bind an empty item and assert that the field is blank. Typing after several binds must change only the current model. Further cases are a flagged holder moving to an answered item and on to an empty one, an open panel closing for a different item but staying open for the same one, and a scan that finishes after its field has been rebound. That last case should check both models as well as the visible text.

@@ -3,8 +3,9 @@
  * shows or hides the mandatory marker, wires the expand toggle and create-action button, and
  * mirrors every edit back into the model. A touch accepted by the drawable clicker launches
  * barcode scanning, and the scan's static callback writes the code into both the model and the
- * field. Each bound holder is recorded with its model in a shared weak map, which the companion
- * mandatoryListener, replaced on every bind, uses to recolour every row.
+ * rows showing it. Each bound holder is recorded with its model, text watcher and marker state in
+ * a shared weak map. A rebind uses it to release the row shown before, and the companion
+ * mandatoryListener, replaced on every bind, uses it to recolour every row.
  */
 package com.norsazo.auditpro.Inspection.startInspection.helpers
 
@@ -33,32 +34,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun vHelp(holder: InspectionTextViewHolder, listItem: TextModel, context: Context) {
+        // The old watcher has to go before the field is filled, or it would copy this row's text
+        // into the model of the row shown before.
+        val previous = releaseRow(holder, listItem)
         setupOnStart(holder, listItem)
         // Overwrites the shared listener on each bind; it recolours every bound row (holders held
         // weakly), flagging only rows still without text.
-        boundRows[holder] = listItem
         mandatoryListener = object : MandatoryListener {
             override fun onMandatoryNotFilled(set: Boolean) {
-                for ((bound, item) in boundRows) {
-                    val markerContext = bound.mandatory.context
-                if (set && item.enteredText.isEmpty()) {
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, R.color.mandatory_color))
-                } else {
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, android.R.color.tab_indicator_text))
-                }
+                for ((bound, binding) in boundRows) {
+                    binding.flagUnfilled = set
+                    colourMarker(bound, binding)
                 }
             }
         }
         holder.textTitle.text = listItem.title
-        // The expanded state is read before toggle() flips it. Collapsing resets the arrow to 0
-        // degrees, and expanding turns it to -90.
         holder.collapseAdditionalActions.setOnClickListener {
-            if (holder.expandableLayout.isExpanded) {
-                holder.collapseAdditionalActions.rotation = 0f
-            } else {
-                holder.collapseAdditionalActions.rotation = (-90).toFloat()
-            }
-            holder.expandableLayout.toggle()
+            toggleActions(holder)
         }
         // Only the title is passed to the action screen; unlike the temperature row, no item ID
         // extra is added.
@@ -69,7 +61,9 @@
         }
 
 
-        holder.editTextText.addTextChangedListener(object : TextWatcher {
+        // Kept in the row's binding so that the next bind can detach it. It may use listItem but
+        // not the holder, see RowBinding.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -87,7 +81,16 @@
                     listItem.enteredText = ""
                 }
             }
-        })
+        }
+        holder.editTextText.addTextChangedListener(watcher)
+
+        // A reused holder still has the marker colour of its previous row, so after a failed
+        // mandatory check the colour is worked out again for this item.
+        val binding = RowBinding(listItem, watcher, previous?.flagUnfilled ?: false)
+        boundRows[holder] = binding
+        if (binding.flagUnfilled) {
+            colourMarker(holder, binding)
+        }
 
         holder.editTextText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -108,8 +111,9 @@
     }
 
     private fun setupOnStart(holder: InspectionTextViewHolder, listItem: TextModel) {
-        // An empty model leaves the field as it is rather than clearing it.
-        if (listItem.enteredText.isNotEmpty()) {
+        // An empty model clears the text a previous row left behind. A field that already shows
+        // the right text is not set again.
+        if (holder.editTextText.text.toString() != listItem.enteredText) {
             holder.editTextText.setTheText(listItem.enteredText)
         }
 
@@ -121,6 +125,36 @@
     }
 
     /**
+     * Detaches the watcher of the row this holder showed before and closes the additional actions
+     * if a different item moves in. Returns the old binding, or null on the holder's first bind.
+     */
+    private fun releaseRow(holder: InspectionTextViewHolder, nextItem: TextModel): RowBinding? {
+        val previous = boundRows[holder] ?: return null
+        holder.editTextText.removeTextChangedListener(previous.watcher)
+        if (previous.listItem !== nextItem && holder.expandableLayout.isExpanded) {
+            toggleActions(holder)
+        }
+        return previous
+    }
+
+    private fun toggleActions(holder: InspectionTextViewHolder) {
+        // The expanded state is read before toggle() flips it. Collapsing resets the arrow to 0
+        // degrees, and expanding turns it to -90.
+        if (holder.expandableLayout.isExpanded) {
+            holder.collapseAdditionalActions.rotation = 0f
+        } else {
+            holder.collapseAdditionalActions.rotation = (-90).toFloat()
+        }
+        holder.expandableLayout.toggle()
+    }
+
+    private fun colourMarker(holder: InspectionTextViewHolder, binding: RowBinding) {
+        val unfilled = binding.flagUnfilled && binding.listItem.enteredText.isEmpty()
+        val colour = if (unfilled) R.color.mandatory_color else android.R.color.tab_indicator_text
+        holder.mandatory.setTextColor(ContextCompat.getColor(holder.mandatory.context, colour))
+    }
+
+    /**
      * Starts the scanner first and then installs the static callback. startActivity returns before
      * the new activity runs, and each scan replaces the callback left by the previous one.
      */
@@ -128,17 +162,42 @@
         context.startActivity(Intent(context, BarcodeHandleActivity::class.java))
         BarcodeHandleActivity.onFinishedScanning = (object : OnFinishedScanning {
             override fun scannedBarcode(barcode: String, finished: Boolean) {
-                // A finished scan stores the code in the model and shows it in the field.
+                // A finished scan stores the code in the model and shows it where the model is bound.
                 // Otherwise the row is left unchanged and a cancellation toast appears.
                 if (finished) {
                     listItem.enteredText = barcode
-                    editText.setTheText(barcode)
+                    showScannedText(editText, listItem, barcode)
                 } else {
                     context.shortToast(context.getString(R.string.action_cancelled))
                 }
             }
         })
     }
+
+    /**
+     * The scanned field may show another item by now, so the text goes to the rows bound to
+     * listItem. A field that belongs to no bound row is written directly.
+     */
+    private fun showScannedText(editText: EditText, listItem: TextModel, text: String) {
+        if (boundRows.keys.none { it.editTextText === editText }) {
+            editText.setTheText(text)
+        }
+        for ((bound, binding) in boundRows) {
+            if (binding.listItem === listItem) {
+                bound.editTextText.setTheText(text)
+            }
+        }
+    }
+
+    /**
+     * What a holder shows at the moment. It must not refer to the holder, directly or through the
+     * watcher, because boundRows holds its values strongly and the entry would never be dropped.
+     */
+    private class RowBinding(
+        val listItem: TextModel,
+        val watcher: TextWatcher,
+        var flagUnfilled: Boolean
+    )
 
     companion object {
         var mandatoryListener: MandatoryListener? = null
@@ -146,6 +205,6 @@
          * Holders are weak keys, so rows no longer referenced elsewhere leave the map and are no
          * longer recoloured.
          */
-        private val boundRows = WeakHashMap<InspectionTextViewHolder, TextModel>()
+        private val boundRows = WeakHashMap<InspectionTextViewHolder, RowBinding>()
     }
 }
